The withdrawal screen gives poor feedback when something goes wrong. Submitting an empty, malformed or zero amount, or one larger than the balance just shown, still sends a request and leaves the user to decode whatever the server says. When the server rejects a call without a message, the toast is blank. Network failures all show the same awkward "请求服务器失败！," text followed by a bare number, and they never say which action failed. The screen should catch obviously bad amounts before anything is sent and explain each failure clearly. The request format must stay as it is.

Today `getToApplyTixian` reads `shouyin_tixian_pswd`, trims the text and puts it straight into the `factprice` entry of the payload. The comment next to that line says so: the amount is sent without a numeric check. `Tools.setPricePoint` is applied to the field, so it probably limits the field to price-like input. Even so, nothing stops an empty field, a lone decimal point or a zero from being submitted. Nothing compares the amount with the balance the screen has just displayed either. Each of these cases costs a signed round trip, and the only feedback is whatever `msg` the server returns.

The server-side failure path has its own gap. When `ret` is not 0, both callbacks toast `msg` as it is. `optString` returns an empty string when the key is missing, so a rejection without a message produces an empty toast. The user learns nothing, not even that the action failed. The `isNo` branches show "请求服务器失败！," with the code appended. Both calls use identical text, so the user cannot tell whether the withdrawal or the balance lookup failed. The "！," punctuation also reads badly. Neither `isNo` has the detach check that both `isOk` bodies start with. A late network failure would therefore toast against a null activity, which the `isOk` comments were written to avoid.

First I validate the amount on the client, and the validation happens before the timestamp and parameters are built. I read and trim the text once at the top of `getToApplyTixian` and check it. If the check fails I return without posting. That trimmed string is then the one put into `factprice`. The value on the wire is therefore byte-for-byte what it would have been for any amount that passes. The JSON keys, the Base64 step and the keysign computation all stay as they are, so the server sees no protocol change.

The check runs in order. An empty string gets "请输入提现金额！". Anything that does not match digits with an optional fractional part gets "提现金额格式不正确！". The pattern allows "5.", ".5" and "12.34". I use a regular expression rather than relying on `Double.parseDouble` to throw, because `parseDouble` also accepts "NaN", "Infinity", exponents and suffixes such as "5d". None of those should ever be posted as a price. Once the pattern has matched, parsing cannot throw. A very long digit string could still overflow to infinity, so I treat an infinite result as a format error as well. A value of zero or below gets "提现金额必须大于0！".

The balance comparison needs a number that the fragment does not keep today. `getTixianBalance` shows `shengyu` in the text view and passes it to the activity, but it never stores it. I add a nullable `Double` field. On a successful balance response I parse `shengyu` into it. When `shengyu` is empty or not a plain number, the field becomes null and the comparison is skipped. Blocking a withdrawal because of a display format I cannot read would be worse than letting the server decide. I do not parse the text view back instead, because it holds whatever string the server sent. Keeping the parsed value next to the place where it arrives is clearer.

If the balance request has not returned yet, or it failed, the field is still null. The amount then goes to the server as it does today. After a successful withdrawal, `getTixianBalance` is called again and refreshes the field. Until that response arrives, the old, higher balance stays in effect, which only makes the check more lenient, never wrongly strict.

For server rejections I add a small helper that takes `msg`, the `ret` value and a default phrase naming the action. A non-blank `msg` is shown unchanged, so any message the server already sends reaches the user exactly as before. A blank one becomes, for example, "申请提现失败（错误码：3）" when `ret` is 3. For the balance call it becomes "获取可提现余额失败（错误码：3）". Both `isOk` bodies already return early on a null activity, so this helper needs no guard of its own.

For transport failures a second helper takes the action name and the code, and it first returns when `getActivity()` is null, the same way `isOk` does. Its text is the action plus "失败，请检查网络后重试！（错误码：" and the code. This replaces the shared "请求服务器失败！," message in both `isNo` methods. That message text is one visible change for failures that already happen. It is the point of the work, and the task says so.

Here are two examples. With an empty field, the present code posts `factprice` as an empty string and shows the server's reply, possibly an empty toast. The new code shows "请输入提现金额！" and sends nothing. With `shengyu` "100.00" and "150" typed, the present code posts 150 and relies on the server. The new code parses the balance as 100.0 and refuses with "提现金额不能超过可提现余额！". With "80" typed, both versions post "80" identically.

Other code has to follow. The class header comment says that submitting posts the typed amount, which is no longer the whole story, so I update it to describe the check and the failure messages. I reword the comment beside `factprice` because its claim that there is no numeric check becomes false. I leave the comment about `cashtype` defaulting to 0 alone, since it is still accurate. The success toast, the call to `showFragment(1)`, `setPrice`, and the way `shengyu` is displayed all stay unchanged.

I leave some alternatives aside. Disabling the submit button until the field is valid would hide the reason from the user. A dialog for each error would differ from the toasts the screen already uses through `TuSiUtil`. Treating a non-numeric `shengyu` as an error toast would change what a successful balance call shows, and the task does not ask for that.

A test should pin down that "", ".", "0" and "0.00" each produce their own message and no request. It should check that "5." and ".5" pass. It should check that an amount above a parsed balance is refused while an equal amount is accepted. It should check that a non-numeric `shengyu` disables the comparison, that a blank `msg` with `ret` 2 yields the default text containing 2, and that `isNo` after the fragment detaches does not toast.

@@ -1,8 +1,11 @@
 /*
  * Withdrawal request screen: when its view is created it fetches the withdrawable balance, shows
  * it and passes it to the host activity, and it offers a spinner of withdrawal methods that sets
- * tixiantype. Submitting posts the typed amount, the method code and the logged-in user's
- * identity. Both requests build the same signed parameters: a seconds timestamp, a Base64-encoded
+ * tixiantype. Submitting first checks the typed amount and shows why it is rejected; only a
+ * positive number not above the last parsed balance is posted, with the method code and the
+ * logged-in user's identity. Failed requests name the action and show the server's message, or a
+ * default text with the error code. Both requests build the same signed parameters: a seconds
+ * timestamp, a Base64-encoded
  * JSON payload and a keysign computed from both. After a successful application the balance is
  * reloaded and the host activity is switched to fragment 1.
  */
@@ -52,6 +55,8 @@
 	private List<String> spinnerList;
 	/** 提现的方式*/
 	private int tixiantype;
+	/** 最近一次获取到的可提现余额，未获取或无法解析时为null*/
+	private Double tixianBalance;
 	
 	/**
 	 * initData must run before initView, because initView builds the spinner adapter from
@@ -129,6 +134,12 @@
 	}
 	/**申请收银提现*/
 	private void getToApplyTixian(){
+		String factprice = shouyin_tixian_pswd.getText().toString().trim();
+		// Nothing is sent when the amount is empty, malformed, not positive or above the known
+		// balance; the reason is shown instead.
+		if(!checkTixianPrice(factprice)){
+			return;
+		}
 		// Unix time in seconds. The same string goes into the base parameters and the keysign, so
 		// both calls must receive the identical value.
 		long time = new Date().getTime() / 1000;
@@ -139,8 +150,8 @@
 		m.put("username", App.getmApp().getLoginUser().getUsername());
 		// The code from the spinner listener. Before any selection it is the int default, 0.
 		m.put("cashtype", tixiantype+"");
-		// The amount is sent as the trimmed field text without a numeric check here.
-		m.put("factprice", shouyin_tixian_pswd.getText().toString().trim());
+		// The amount is sent as the trimmed field text that passed checkTixianPrice.
+		m.put("factprice", factprice);
 		String json = Tools.hashMapToJson(m);
 		String jsonkey = Base64Util.encryptBASE64(json);
 		params.add("jsonkey", jsonkey);
@@ -165,13 +176,13 @@
 					TuSiUtil.showToast(getActivity(), "申请提现成功，待审核中！");
 					((ShouYinTiXian)getActivity()).showFragment(1);
 				}else{
-					TuSiUtil.showToast(getActivity(), msg);
+					showRetError(msg, json.optInt("ret"), "申请提现失败");
 				}
 			}
 			
 			@Override
 			public void isNo(int code) {
-				TuSiUtil.showToast(getActivity(), "请求服务器失败！,"+code);
+				showRequestFailed("申请提现", code);
 			}
 		});
 		
@@ -200,16 +211,63 @@
 					// from optString.
 					shouyin_tixian_ymoney.setText(shengyu);
 					((ShouYinTiXian)getActivity()).setPrice(shengyu);
+					// Kept for the amount check before submitting; null when shengyu is not a number.
+					tixianBalance = parseBalance(shengyu);
 				}else{
-					TuSiUtil.showToast(getActivity(), msg);
+					showRetError(msg, json.optInt("ret"), "获取可提现余额失败");
 				}
 			}
 			
 			@Override
 			public void isNo(int code) {
-				TuSiUtil.showToast(getActivity(), "请求服务器失败！,"+code);
-			}
-		});
-		
+				showRequestFailed("获取可提现余额", code);
+			}
+		});
+		
+	}
+	/**校验提现金额，不通过时提示原因并返回false*/
+	private boolean checkTixianPrice(String factprice){
+		if(factprice.length()==0){
+			TuSiUtil.showToast(getActivity(), "请输入提现金额！");
+			return false;
+		}
+		if(!factprice.matches("\\d+\\.?\\d*|\\.\\d+")){
+			TuSiUtil.showToast(getActivity(), "提现金额格式不正确！");
+			return false;
+		}
+		double price = Double.parseDouble(factprice);
+		if(Double.isInfinite(price)){
+			TuSiUtil.showToast(getActivity(), "提现金额格式不正确！");
+			return false;
+		}
+		if(price<=0){
+			TuSiUtil.showToast(getActivity(), "提现金额必须大于0！");
+			return false;
+		}
+		if(tixianBalance!=null && price>tixianBalance){
+			TuSiUtil.showToast(getActivity(), "提现金额不能超过可提现余额！");
+			return false;
+		}
+		return true;
+	}
+	/**解析余额，无法解析时返回null*/
+	private Double parseBalance(String shengyu){
+		try {
+			return Double.valueOf(shengyu.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**服务器返回失败时提示，msg为空时显示默认提示和错误码*/
+	private void showRetError(String msg, int ret, String defaultMsg){
+		if(msg==null || msg.trim().length()==0){
+			msg = defaultMsg+"（错误码："+ret+"）";
+		}
+		TuSiUtil.showToast(getActivity(), msg);
+	}
+	/**请求服务器失败时提示失败的操作和错误码*/
+	private void showRequestFailed(String action, int code){
+		if (getActivity() == null) return;
+		TuSiUtil.showToast(getActivity(), action+"失败，请检查网络后重试！（错误码："+code+"）");
 	}
 }
